The radius axis can only convert one value at a time between data units and pixels. Anything that needs to place many points, such as a whole series or a set of gridline positions, has to write its own loop around the single-value calls. Every such caller repeats the same code and has to remember which overload to use. Please add public conversions that take a whole array of values in either direction and return the converted values in the same order. Each result must match converting that element on its own.

Today the axis exposes three conversions, and all of them work on a single double. `getScaledValue(double, ScalerParamsImplementation)` and `getScaledValue(double)` go from data units to pixels. `getUnscaledValue(double)` goes back from pixels to data units. Each one forwards straight to `__NumericRadiusAxisImplementation` and returns whatever it gives. There is nothing for a set of values, even though radial series, ticks and labels almost always work with many points at once.

The gap is small, but it causes real friction. Every consumer that lays out a series has to allocate its own array, loop over it and pick the right overload. It also has to hold the same `ref` for every element when it uses the parameterised form. That code is easy to get slightly wrong, for example by mixing the two `getScaledValue` overloads within one pass, and it belongs with the axis that owns the conversion.

I plan to add three array methods, one next to each existing single-value method: `getScaledValues(double[], ScalerParamsImplementation)`, `getScaledValues(double[])` and `getUnscaledValues(double[])`. Each one allocates a new array of the same length. It fills slot i by calling the matching single-value method on the implementation with element i and returns the new array. The input array is never written to, so a caller can keep its data values and the pixel values side by side. The names are the plural forms of the existing ones, so they sit beside them naturally in the API.

I could loop over the public wrapper methods instead of the implementation. Going to `__NumericRadiusAxisImplementation` directly matches how every other member in this class forwards, and it adds no extra layer. The outcome is the same either way, because the wrappers do nothing except forward. I also considered adding a batch entry point on the implementation itself. That would mean defining behaviour in a class this wrapper only delegates to, and nothing here shows the implementation needs it. A plain loop keeps the guarantee simple: the result for each element is exactly what the single-value call gives.

The `ref` overload needs care. The same `ScalerParamsImplementation` instance is passed for every element, as a caller writing the loop by hand would do. The method holds no state between iterations. The overload without parameters keeps its current meaning: the implementation decides which scaler parameters apply, element by element, just as it does for a single call. I will state that in the doc comment, not restate the existing inline remark.

Edge cases. An empty array returns an empty array, and the implementation is never called. A null array fails with a NullPointerException when `values.length` is read. Explicit null checking is not what this feature is about, and a single call has no null case to compare with. I will say in the Javadoc that the array must not be null, so the behaviour is documented rather than accidental. NaN, infinities and values outside the axis range reach the implementation unchanged, so they come out exactly as they would one at a time. No clamping or filtering happens in the wrapper.

Concrete example. Take values {10.0, 20.0} with some `ref`. Under the present code a caller writes a loop and gets two numbers, `getScaledValue(10.0, ref)` and `getScaledValue(20.0, ref)`. With `getScaledValues(new double[]{10.0, 20.0}, ref)` the caller gets a two-element array holding those same two numbers in that order. The original {10.0, 20.0} array still holds 10.0 and 20.0 afterwards. For `new double[0]` the result is a zero-length array.

Nothing else in the class changes. The constructors, the extent-scale properties, `getIsRadial` and `getImplementation()` stay as they are. So PolarBase and RadialBase, which hand `getImplementation()` to their own implementations, keep compiling and get the same object as before. I will add a short sentence to the class Javadoc noting that conversions come in single-value and array forms, so the new methods can be found from the top of the type. That is the only documentation change outside the new methods.

A test should pin down three things. First, for a non-empty array and a fixed `ref`, each output element equals the single-value result for the same input, and the output has the same length and order. Second, the input array is unmodified after the call. Third, an empty input gives an empty output. A round trip is also worth a check: pass an array through `getScaledValues(double[])` and then `getUnscaledValues(double[])`, and compare element by element with doing the same round trip through the single-value methods. That compares the two paths, not the axis against an assumed ideal inverse.

The new methods need no imports, since they use only primitive arrays and the types already in the file. They follow the file's brace-on-new-line style, four-space indentation and the `this.__NumericRadiusAxisImplementation` prefix. I will not touch the trailing blank lines between the existing methods. Each new method goes directly after its single-value counterpart's closing brace.

@@ -3,6 +3,8 @@
 /**
  * Represents a numeric radial axis.
  * <p>Represents a numeric axis within a radial series.</p>
+ * <p>Values can be converted between data units and pixels one at a time or as whole arrays;
+ * the array forms give the same result for each element as the single-value forms.</p>
  */
 public class NumericRadiusAxis extends NumericAxisBase
 {
@@ -100,6 +102,25 @@
         // Uses the supplied scaler parameters.
         return this.__NumericRadiusAxisImplementation.getScaledValue(value, ref);
     }
+
+    /**
+     * Convert a series of unscaled data values into scaled pixel values.
+     * <p>Each element is converted exactly as getScaledValue(double, ScalerParamsImplementation) converts it,
+     * with the same scaler parameters used for every element.</p>
+     * @param values The values in unscaled data units to be converted to pixel values. Must not be null.
+     * @param ref A structure holding the needed parameters for scaling.
+     * @return A new array of the same length holding the scaled pixel values, in the same order.
+     */
+    public double[] getScaledValues(final double[] values, final ScalerParamsImplementation ref)
+    {
+        // The input array is left untouched; results go into a new array.
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = this.__NumericRadiusAxisImplementation.getScaledValue(values[i], ref);
+        }
+        return result;
+    }
             
     /**
      * Convert the unscaled data units into a scaled pixel value.
@@ -110,6 +131,24 @@
     {
         // This overload takes no scaler parameters; the implementation decides which ones apply.
         return this.__NumericRadiusAxisImplementation.getScaledValue(value);
+    }
+
+    /**
+     * Convert a series of unscaled data values into scaled pixel values.
+     * <p>Each element is converted exactly as getScaledValue(double) converts it; the implementation
+     * decides which scaler parameters apply.</p>
+     * @param values The values in unscaled data units to be converted to pixel values. Must not be null.
+     * @return A new array of the same length holding the scaled pixel values, in the same order.
+     */
+    public double[] getScaledValues(final double[] values)
+    {
+        // The input array is left untouched; results go into a new array.
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = this.__NumericRadiusAxisImplementation.getScaledValue(values[i]);
+        }
+        return result;
     }
             
     /**
@@ -122,6 +161,23 @@
         // Reverse of getScaledValue, taking only the pixel value.
         return this.__NumericRadiusAxisImplementation.getUnscaledValue(value);
     }
+
+    /**
+     * Convert a series of scaled pixel values on the axis into unscaled data values.
+     * <p>Each element is converted exactly as getUnscaledValue(double) converts it.</p>
+     * @param values The values in pixels to be converted to unscaled data values. Must not be null.
+     * @return A new array of the same length holding the unscaled data values, in the same order.
+     */
+    public double[] getUnscaledValues(final double[] values)
+    {
+        // The input array is left untouched; results go into a new array.
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = this.__NumericRadiusAxisImplementation.getUnscaledValue(values[i]);
+        }
+        return result;
+    }
             
 
     //#endregion
